Extra request parameters on the class-list parsers behave awkwardly. Each call that adds a parameter appends another key to the request, so setting the same key twice sends it twice with different values. Which value the server uses then depends on its JSON parser. There is also no way to take a parameter back out or to check whether one is already set. Re-adding a key should replace its earlier value. Subclasses should also be able to remove a parameter and ask whether one is present. A single call per key must keep producing exactly today's request text.

Today the parser keeps its optional parameters in one String field, `extra`. `addParam` concatenates `"key":"value",` onto that string, and `getSendJson` splices it in between the `Size` entry and `CheckStr`. Nothing records which keys have been added. The string only grows, so a second `addParam` with the same key produces a second copy of that key in the JSON object. Once a pair has been appended it cannot be removed or inspected.

`MemberProductListParser` adds a `MemberId` through `addParam`. With a single call the output is fine. For example, `addParam("MemberId", "12")` yields `..."Size":"10","MemberId":"12","CheckStr":...`. But if a subclass or a later setter adds the key again with "34", the current lines send `"MemberId":"12","MemberId":"34",`. Such a payload is legal to write but ambiguous to read: some parsers keep the first value, some keep the last, and some reject it. The problem comes from storing parameters as pre-rendered text rather than as key/value data.

My plan is to replace the string with a `Map<String, String>` backed by a `LinkedHashMap`. With that map, `addParam` becomes a `put`, so re-adding a key overwrites its value. Two small protected helpers sit next to it: `removeParam` drops a key and `hasParam` reports whether one is set. `getSendJson` then renders the map into a `StringBuilder` in exactly the old shape, quote, key, `":`, quote, value, quote, comma, and concatenates that builder where `extra` used to go. Because a local variable keeps the name `extra`, the long concatenation expression stays textually unchanged.

I also looked at keeping the string and scanning it for an existing `"key":` before appending. That means substring surgery on already-serialised text. It is brittle, and removal would be even uglier. Another option is to move the whole request over to `JSONObject` building. That would change how every value is escaped and how the object is ordered, which goes beyond this need and could alter what the server receives for ordinary values. The map keeps the hand-built format and fixes only the bookkeeping.

Order matters for byte-for-byte compatibility, so the map must be a `LinkedHashMap`. Parameters then come out in insertion order, just as the concatenated string had them. Overwriting an existing key keeps that key's original position instead of moving it to the end. That is the natural reading of "replace the value", and the `CheckStr` entry still follows all extras. Null behaves the same as before: `StringBuilder.append((String) null)` writes "null", which matches what string concatenation produced for a null key or value, and `LinkedHashMap` accepts both.

With the new lines, `addParam("MemberId", "12")` still gives `"MemberId":"12",` before `"CheckStr"`, identical to today. Calling it with "12" and then "34" gives only `"MemberId":"34",`. Calling `addParam("A","1")`, `addParam("B","2")` and then `removeParam("A")` gives `"B":"2",`. With no extras at all the builder stays empty, and `Size` is followed directly by `CheckStr`, as it is now.

Nothing outside the class touched the private field, so callers are unaffected. `addParam` keeps its signature and its protected visibility, and the three list parsers compile unchanged. The new helpers are protected as well, so they only widen what subclasses can do. The file needs imports for `LinkedHashMap` and `Map` next to the existing `java.util.List`. `getChecksum` still receives the same package and class names, so the check value does not change.

A test should pin down four things. First, one `addParam` call produces exactly the same `getSendJson` output as today. Second, adding the same key twice yields a single occurrence carrying the last value, at the first key's position. Third, removing a key drops it from the output while the other extras keep their relative order. Fourth, the output is still valid JSON that `org.json.JSONObject` can parse, ending with the `CheckStr` entry.

@@ -7,7 +7,9 @@
 import com.dradatro.app.advancedA72132.bean.ClassBeanList;
 import com.dradatro.app.advancedA72132.bean.PclassBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,7 +26,7 @@
 	private String ClassId;// #分类Id
 	private String Page;// #页码
 	private String Size;// #条数
-	private String extra = "";// #其他参数
+	private Map<String, String> extraParams = new LinkedHashMap<String, String>();// #其他参数
 
 	public ClassListParser(String className, Class<T> itemClass,
 			String ModuleId, String ClassId, String Page, String Size) {
@@ -36,8 +38,21 @@
 		this.Size = Size;
 	}
 
+	/**
+	 * 添加其他参数；同名参数再次添加时覆盖原值，并保留原来的位置
+	 */
 	protected void addParam(String key, String value) {
-		extra += "\"" + key + "\":" + "\"" + value + "\"" + ",";
+		extraParams.put(key, value);
+	}
+
+	/** 移除其他参数 */
+	protected void removeParam(String key) {
+		extraParams.remove(key);
+	}
+
+	/** 是否已设置某个其他参数 */
+	protected boolean hasParam(String key) {
+		return extraParams.containsKey(key);
 	}
 
 	/** 把条目放进结果 */
@@ -46,6 +61,12 @@
 	@Override
 	public String getSendJson() {
 		Key k = new Key();
+		StringBuilder extra = new StringBuilder();
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			extra.append("\"").append(entry.getKey()).append("\":")
+					.append("\"").append(entry.getValue()).append("\"")
+					.append(",");
+		}
 		String jsonStr = "{" + "\"Pack\":" + "\"" + packageName + "\"" + ","
 				+ "\"Class\":" + "\"" + className + "\"" + "," + "\"ModuleId\":"
 				+ "\"" + ModuleId + "\"" + "," + "\"ClassId\":" + "\""
